The profile screen swallows most request failures. If the profile cannot be fetched and nothing was cached, the screen stays blank with no explanation. A failed subscribe or unsubscribe looks the same as a tap that did nothing. A friend request that fails for any reason other than a missing permission or a duplicate request is silently dropped. Failed team and project loads leave empty sections. Users should be told when an action or load fails, and why where the status makes the cause clear. Background refreshes over cached data should still fail quietly, unless the user no longer exists.

Every task in ProfilePresenter follows the same pattern. doInBackground makes one call, maps a RetrofitError to the response's HTTP status or to 500 when there is no response, and returns that number. onPostExecute then switches on it. In every task the default branch is an empty break. Only AddFriendTask gives the user any feedback beyond a changed view: a toast on 200, the permission prompt on 403 and a toast on 409. Its own doc comment says so plainly with "silence for any other status".

The result is that most failures are invisible. loadProfile shows the cached profile, or else the cached bare user, and then always starts LoadProfileTask. When neither cache holds anything and the fetch fails, the view has been given nothing and is given nothing afterwards, so the screen stays empty. AddSubscribeTask and DeleteSubscribeTask re-show mUser and post UpdateSubscribeEvent only on 200, or on the 409 or 404 they treat as success. A 500 or 401 leaves the cache and the view as they were, and the user has no idea whether the tap did anything. LoadTeamTask and LoadProjectsTask only call into the view on 200.

I want the failures reported, but I do not want to widen the View interface. ProfileActivity implements ProfilePresenter.View, and adding abstract callbacks like a load-failed method would stop it compiling until every implementer changed. The presenter already reaches the user directly through ActivityHelper.showToast(getContext(), ...) for the friend request. A toast is therefore the feedback channel this file already uses, and it keeps the interface and its implementer untouched.

The messages should not be duplicated in six switch statements. I plan one private helper that takes an action label and the status and builds the text. It maps 401 to an expired-login message, 403 to a missing-permission message and 404 to a not-found message. Any status of 500 or above gets a network-or-server message, which also covers the no-response case, because that case is already folded into 500. Anything else gets the raw code. The toast reads as the action followed by "失败：" and the reason. For the friend request the action is "发送请求", so a failure reads "发送请求失败：…", next to the existing "发送请求成功".

I considered giving the no-response case its own status value so that network loss and a real 500 get different texts. I am not doing that. LoadTeamTask and LoadProjectsTask pass the status to super.onPostExecute, and RestAsyncTask probably has its own handling keyed on those numbers. The comment on LoadProfileTask also documents the 500 mapping. Changing what integer a task returns could change behaviour outside this file, so both cases share one message that names both causes.

The profile load needs more care than the others. When a cached profile or user is already on screen, LoadProfileTask is only a refresh. A toast on every offline visit would be noise, and the existing comment that cached data stays on screen after an error is the intended behaviour. So loadProfile records whether it showed anything from the caches and hands that to the task through a new constructor. On failure the task toasts only when nothing was shown. The exception is 404: the server says the user does not exist, which the user should hear even over stale cached data, so 404 always gets "该用户不存在".

For the two subscribe tasks the special cases stay exactly as they are. 409 on add and 404 on delete still update the cache and count as success. Every other non-200 status now reaches the helper as "关注" or "取消关注". I do not re-show mUser on failure. The cache was not touched on those paths, so re-showing would change nothing, and mUser may still be null if no load has finished yet. The inline comment claiming other statuses change nothing has to be rewritten, because they now produce a toast.

AddFriendTask keeps 200, 403 and 409 as they are. Its default branch now calls the helper, and its doc comment loses the "silence" clause. LoadTeamTask reports "加载团队" failures and LoadProjectsTask reports "加载项目" failures, and their doc comments say so. LoadTeamTask only starts after a successful profile fetch, so its failure can never pile on top of a profile failure. LoadProjectsTask is started independently by the activity. When offline with nothing cached, the user therefore probably sees two toasts, one for the profile and one for the projects. Both are accurate and Android queues them, so I accept that rather than coupling the tasks.

Two examples make this concrete. With a cached profile and no network, the fetch returns 500. Today nothing happens, and afterwards nothing happens either, because the cached flag is true and the status is not 404. The projects load in the same situation also returns 500. Today that is silent; afterwards the user sees "加载项目失败：网络或服务器异常，请稍后重试".

A friend request answered with 401 today falls into the empty default. Afterwards it shows "发送请求失败：登录已失效，请重新登录". A subscribe answered with 404 now shows "关注失败：内容不存在", and the subscribe cache stays unchanged as before.

All toasts are raised from onPostExecute, which runs on the main thread, so calling ActivityHelper.showToast there is safe, just as the existing friend toasts already do. The helper is never reached with 200, and never with the statuses each task handles itself, because those are matched by earlier cases in the same switch.

The class header also needs a sentence saying that statuses a task does not handle are reported through a toast. Otherwise it still implies that only the friend request gives feedback. The comment inside LoadProfileTask's onPostExecute must describe the cached-versus-empty distinction, since "only 200 changes anything" would no longer be true.

A test should pin down several things. A failed profile fetch with a cache hit produces no toast unless the status is 404. The same failure with an empty cache produces exactly one toast. 409 on subscribe and 404 on unsubscribe still behave as success with no failure toast. 403 on the friend request still calls showPermissionRequired and does not toast. The helper's text for 401, 403, 404, 500 and an unmapped code such as 400 matches the intended strings.

@@ -5,7 +5,9 @@
  * saves the profile to ProfileCache, shows it, posts UpdateUserEvent and, if the profile has a
  * team, chains a team fetch. The subscribe and unsubscribe tasks keep the local subscribe cache in
  * step with the server and re-show mUser, while the friend request only reports its outcome. Each
- * task turns its result into a status code that its onPostExecute switches on.
+ * task turns its result into a status code that its onPostExecute switches on; any status a task
+ * does not handle itself is reported to the user as a toast naming the failed action, except that
+ * a failed profile refresh stays quiet while cached data is on screen.
  */
 package cn.ixtelix.neoclubmobile.presenter.user;
 
@@ -60,14 +62,18 @@
         // nothing until the fetch below succeeds.
         mUser = UserCache.findById(getContext(), mUserId);
         mProfile = ProfileCache.findByUserId(getContext(), mUserId);
+        boolean shownFromCache = false;
         if (mProfile != null) {
             getView().showProfile(mProfile);
+            shownFromCache = true;
         } else if (mUser != null) {
             getView().showUser(mUser);
+            shownFromCache = true;
         }
         // The fetch runs even after a cache hit, so the data on screen is refreshed from the
-        // server.
-        new LoadProfileTask().execute();
+        // server. The task is told whether anything is on screen so that a failed refresh over
+        // cached data does not interrupt the user.
+        new LoadProfileTask(shownFromCache).execute();
     }
 
     public void loadTeam(int teamId) {
@@ -91,6 +97,15 @@
     }
 
     private class LoadProfileTask extends RestAsyncTask {
+
+        /**
+         * True when loadProfile already showed a cached profile or user before this fetch.
+         */
+        private boolean mShownFromCache;
+
+        public LoadProfileTask(boolean shownFromCache) {
+            mShownFromCache = shownFromCache;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -118,8 +133,9 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            // Only 200 changes anything; on any error the cached data already on screen stays as
-            // it is.
+            // Only 200 changes the view; on any error the cached data already on screen stays as
+            // it is. A failure is reported when nothing was shown from the caches, and a 404 is
+            // always reported because the user no longer exists on the server.
             switch (status) {
                 case 200:
                     getView().showProfile(mProfile);
@@ -130,7 +146,13 @@
                         loadTeam(mProfile.getTeamId());
                     }
                     break;
-                default:
+                case 404:
+                    ActivityHelper.showToast(getContext(), "该用户不存在");
+                    break;
+                default:
+                    if (!mShownFromCache) {
+                        showRequestFailed("加载资料", status);
+                    }
                     break;
             }
         }
@@ -138,7 +160,8 @@
 
     /**
      * Fetches one team by the id from the profile and keeps it in the task instance between
-     * doInBackground and onPostExecute; the team is shown only on 200.
+     * doInBackground and onPostExecute; the team is shown only on 200, and any other status is
+     * reported as a failed team load.
      */
     private class LoadTeamTask extends RestAsyncTask {
         private int teamId;
@@ -172,6 +195,7 @@
                     getView().showTeam(team);
                     break;
                 default:
+                    showRequestFailed("加载团队", status);
                     break;
             }
         }
@@ -211,11 +235,13 @@
                 case 200:
                 case 409:
                     // Re-shows mUser after the cache change and posts UpdateSubscribeEvent so
-                    // other listeners can refresh; other statuses change nothing.
+                    // other listeners can refresh; other statuses leave the cache and the view
+                    // as they are and only tell the user that the subscription failed.
                     getView().showUser(mUser);
                     EventManager.post(new UpdateSubscribeEvent());
                     break;
                 default:
+                    showRequestFailed("关注", status);
                     break;
             }
         }
@@ -256,6 +282,7 @@
                     EventManager.post(new UpdateSubscribeEvent());
                     break;
                 default:
+                    showRequestFailed("取消关注", status);
                     break;
             }
         }
@@ -264,7 +291,7 @@
     /**
      * Sends a friend request without changing any cache or model state, and only gives feedback: a
      * "request sent" toast on 200, the permission prompt on 403, a toast on 409 saying the request
-     * was already made, and silence for any other status.
+     * was already made, and a failure toast naming the likely cause for any other status.
      */
     private class AddFriendTask extends RestAsyncTask {
         @Override
@@ -298,6 +325,7 @@
                     ActivityHelper.showToast(getContext(), "您申请过了");
                     break;
                 default:
+                    showRequestFailed("发送请求", status);
                     break;
             }
         }
@@ -305,7 +333,7 @@
 
     /**
      * Fetches the profile owner's projects into a per-task list and passes that list to the view
-     * only on 200.
+     * only on 200; any other status is reported as a failed project load.
      */
     private class LoadProjectsTask extends RestAsyncTask {
 
@@ -335,9 +363,39 @@
                     getView().showProjects(projects);
                     break;
                 default:
-                    break;
-            }
-        }
+                    showRequestFailed("加载项目", status);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Statuses a task handles itself never reach this
+     * method; everything else gets a toast naming the action and, where the status makes it
+     * clear, the likely cause. A missing response is already folded into 500 by the tasks, so it
+     * shares the network-or-server text.
+     */
+    private void showRequestFailed(String action, int status) {
+        String reason;
+        switch (status) {
+            case 401:
+                reason = "登录已失效，请重新登录";
+                break;
+            case 403:
+                reason = "没有权限";
+                break;
+            case 404:
+                reason = "内容不存在";
+                break;
+            default:
+                if (status >= 500) {
+                    reason = "网络或服务器异常，请稍后重试";
+                } else {
+                    reason = "错误代码 " + status;
+                }
+                break;
+        }
+        ActivityHelper.showToast(getContext(), action + "失败：" + reason);
     }
 
     /**
